The cleanup after each test waits up to a fixed five seconds for pending Rx work and main-looper messages, then moves on silently. A test that leaves a repeating timer or a call that never answers therefore costs five seconds and passes, and its leftover work can disturb the next test. Test classes should be able to set their own wait and, if they choose, have a passing test fail when its work is still pending at the end of the wait. The server and app must still be reset either way. Classes that set nothing keep today's behaviour.

Today the per-test pass of the rule calls drain() in a finally block after the test body. drain() sets a deadline of the current time plus 5000 ms. It loops, idling the app and sleeping 10 ms per round, until three consecutive rounds find sRunning at 0 and the main looper idle. If the deadline passes first, the loop simply ends. The comment says so: after five seconds it gives up without failing. drain() returns nothing, so the caller has no way to know whether the app settled or the wait ran out.

That causes two problems. The five seconds are hard-coded, so a class whose tests should settle in a few hundred milliseconds still waits the full five seconds whenever something hangs. And a test that leaks work, such as a repeating interval it never unsubscribes or a request the stub server never answers, passes. Its leftover work can then run against the next test's app, which is exactly what drain exists to prevent. The leak shows up later as a confusing failure in some other test, or not at all.

I want two options on the rule, both off by default. The first sets the drain wait in milliseconds. The second makes a test fail when its drain times out. The rule is declared as a public static final field and used as both class rule and method rule on the same instance, so the options should return the rule. Then a class can write new ServerRule().drainTimeout(1000).failOnPendingWork() right where it declares the field. The existing no-argument constructor and server() and state() stay as they are, so every current declaration and every server.state() call works unchanged.

The options become instance fields, mDrainTimeoutMillis and mFailOnPendingWork, in the m-prefix style that matches the static s-prefix fields. drain() therefore becomes an instance method that reads the timeout. The anonymous Statement is an inner class, so it can call drain() and read the flag directly. The 5000 moves into a named constant used as the field's default. A non-positive timeout is rejected with IllegalArgumentException, because a zero or negative wait would silently turn the drain off. Anyone who wants that should say so some other way.

drain() now returns whether it settled. The for loop keeps quiet in its own scope, so I turn it into a while loop with quiet declared before it and return quiet >= 3. The condition, the 10 ms sleep and the three-round rule stay exactly as they are. A timeout shorter than three rounds can never settle. With failing enabled, such a timeout would fail every test, so the option's comment says that. I don't add a minimum, because the check is cheap to read.

The order of events in the finally block matters. The failure must not skip the cleanup, or the next test would start with dirty server state, a stale RxBus and stale user singletons. So drain runs, the pending count is captured right away, the three resets run as before, and only then does the rule throw. It also must not hide a real failure. If the test body already threw, throwing from finally would replace that error with a vaguer "work still pending". So I catch the throwable, remember it, rethrow it, and in finally fail only when nothing was caught. The class-level pass still does no cleanup and never throws for pending work, because the check sits inside the isTest() branch.

The error is an AssertionError, the type JUnit reports as a failure rather than an error. Its message names the test's display name, the timeout and the number of Rx actions still running. The count is read straight after drain, before the resets. This fits the style of the rule, whose only checks are Robolectric's own.

Here is an example. Take a test that subscribes to an interval and never unsubscribes, in a class that declares new ServerRule(). Under the present lines, drain loops until about 5000 ms have passed, returns, the resets run, and the test passes. Under the new lines with no options set, the same happens, because the timeout defaults to 5000 and the flag to false. The same test in a class declaring new ServerRule().drainTimeout(1000).failOnPendingWork() waits about 1000 ms and resets everything. It then fails with a message such as "Work still pending 1000 ms after testFoo(FooTest) with 1 Rx actions running". If that test had already failed on an assertion of its own, the original assertion is what gets reported.

Some comments have to change with this. The comment in drain about giving up after five seconds without failing is no longer true. The drain Javadoc gains a sentence on its result. The class Javadoc mentions the default wait and the options. The header comment at the top of the file still describes the rule accurately, so it stays.

A test of the rule itself should check a few things. With default options a leaking test still passes. With failOnPendingWork and a short timeout, the leak fails with an AssertionError, and the server state, bus and singletons are reset anyway. A test that throws keeps its own exception. drainTimeout(0) throws IllegalArgumentException.

@@ -29,7 +29,11 @@
 
 import rx.plugins.RxJavaHooks;
 
-/** Runs the server replacement of stubs/server for the tests and resets the app between them. */
+/**
+ * Runs the server replacement of stubs/server for the tests and resets the app between them. By
+ * default the drain after each test waits up to five seconds and then moves on; a rule can set its
+ * own wait and can fail a passing test whose work is still pending when that wait ends.
+ */
 public class ServerRule implements TestRule {
 
     private static final String RUNNING = "com.belrito.server.running";
@@ -38,6 +42,14 @@
 
     /** Rx actions running now, counted so that a test's calls answer before the next test. */
     private static final AtomicInteger sRunning = new AtomicInteger();
+
+    private static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 5000;
+
+    /** How long the drain after each test waits for quiet rounds. */
+    private long mDrainTimeoutMillis = DEFAULT_DRAIN_TIMEOUT_MILLIS;
+
+    /** Whether a drain that times out fails a test that otherwise passed. */
+    private boolean mFailOnPendingWork;
 
     static {
         // Wraps every action scheduled through RxJava's schedulers from the time this class loads.
@@ -64,16 +76,28 @@
                 if (description.isSuite() && !started) {
                     sServer.state().reset();
                 }
+                Throwable failure = null;
                 try {
                     base.evaluate();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
                     // Only the per-test pass cleans up; the end of a class leaves the server
                     // running for later classes.
                     if (description.isTest()) {
-                        drain();
+                        boolean settled = drain();
+                        int pending = sRunning.get();
                         sServer.state().reset();
                         resetBus();
                         resetUser();
+                        // The reset above always runs first, and a test that already failed keeps
+                        // its own error instead of this one.
+                        if (!settled && mFailOnPendingWork && failure == null) {
+                            throw new AssertionError("Work still pending " + mDrainTimeoutMillis
+                                    + " ms after " + description.getDisplayName() + " with "
+                                    + pending + " Rx actions running");
+                        }
                     }
                 }
             }
@@ -83,17 +107,21 @@
     /**
      * Runs what the test's calls post to the main looper while its app still exists: Robolectric
      * idles that looper again before the next test's app is made, where a late layout would fail.
+     * Returns whether Rx and the looper settled before the rule's drain timeout.
      */
-    private static void drain() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+    private boolean drain() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + mDrainTimeoutMillis;
         // Ends after three consecutive quiet rounds, meaning no Rx action is running and the main
         // looper is idle, which takes about 30 ms. Any busy round sets the count back to 0. After
-        // five seconds it gives up without failing.
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < deadline; ) {
+        // the rule's timeout, five seconds by default, it gives up and reports that it did not
+        // settle.
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < deadline) {
             HotGameTesting.idle();
             Thread.sleep(10);
             quiet = sRunning.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
+        return quiet >= 3;
     }
 
     private static void resetBus() throws Exception {
@@ -140,6 +168,27 @@
         return true;
     }
 
+    /**
+     * Sets how long, in milliseconds, the drain after each test waits before it moves on. A wait
+     * shorter than three quiet rounds can never settle. Returns this rule for chaining.
+     */
+    public ServerRule drainTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("drain timeout must be positive: " + millis);
+        }
+        mDrainTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Makes a test that passed fail when its drain times out with work still pending. The server
+     * and app are reset before the failure. Returns this rule for chaining.
+     */
+    public ServerRule failOnPendingWork() {
+        mFailOnPendingWork = true;
+        return this;
+    }
+
     public MarketServer server() {
         return sServer;
     }
